When the video page switches to another video while the comment panel stays on screen, the panel carries leftovers over from the previous one. The comment list stays scrolled down, so the new comments can open somewhere in the middle, with the header out of view. The filter tag row keeps its sideways offset too. Until the new subject is opened, the old total, tags and comments are still shown under the new video. A new subject should start at the top with nothing from the previous one on display. Scroll positions for an unchanged subject must still be kept.

CommentPanel accepts that its subject can change in place, because the LaunchedEffect that calls viewModel.open is keyed on viewModel and subject. The content is therefore meant to follow the subject. The scroll positions do not follow it: LazyColumn gets only a modifier, so it creates its own list state, and that state lives as long as the panel stays in the composition. Nothing ties it to the subject.

LazyColumn tries to follow the key of the first visible item. If that key is gone, it keeps the index, limited to what the new content allows. Suppose the first visible item of video A is at index 25 when the subject becomes B. A's reply keys do not exist in B, so the list stays at index 25, or is pushed back to the end of the skeletons if those are shown first. In the second case the first visible index is still above 0 whenever the header, the tags and the skeletons do not all fit in the viewport. Either way, B's header can be scrolled out of view.

The tag row has the same problem in a less obvious form. Its rememberScrollState sits inside the item with the key "tags", and LazyColumn saves and restores the saveable state of an item by its key. The key is the same for every video, so a row scrolled 300 pixels sideways for A can start at 300 pixels for B, limited by the width of B's tags.

There is also a short period of wrong content. The effect runs after the composition that first sees the new subject, so that composition still reads the state of the old one. If A has 812 comments, B is briefly headed by "评论 812", with A's tags and comments below it. How long this lasts depends on how quickly open updates the state. That is probably almost at once, but the panel can tell the difference itself by comparing state.subject with its own subject parameter.

For the list I create the LazyListState with rememberSaveable, using subject as an input and LazyListState.Saver as the saver. When the input changes, a fresh state at index 0 replaces the old one. As long as the subject compares equal, the position survives recomposition, and it is still restored after the activity is recreated. Calling scrollToItem(0) from an effect would also reach the top, but only after the new content has been laid out at the old position, and it would run again on re-entry and discard a restored position.

The tag row needs the same treatment, but adding the input inside the item is not enough. On its first composition, rememberSaveable takes a restored value without looking at the inputs. If the row is off screen or hidden at the moment of the switch, it would come back later with A's offset. I therefore hold the ScrollState in CommentPanel, next to the list state and outside the item. Because the row now receives its scroll state from outside, I move it into a private composable, CommentFilterTags, with the scroll state as a parameter. The chips, paddings and click behaviour stay as they are.

Another option is to wrap the whole LazyColumn in key(subject), which would drop every remembered value at once. Saved state is then looked up under a hash that includes the subject, so restoring after process death would depend on the subject's hashCode being stable between processes. Two states with an explicit input avoid that dependency, and they say directly what is being reset.

For the wrong content I define isStale as a state.subject that is not null and differs from subject. While it is true, the skeleton branch is taken and the tag row is left out. The header stays, so the layout does not jump, but its total is passed as null and the title reads "评论" instead of "评论 812". CommentHeader is private, so making total nullable affects no other file. A null state.subject keeps its own "none" item as today, because it may be the lasting state of a video without comments, and endless skeletons would be wrong there.

This relies on open storing the subject it receives in an equal form. If the view model changed the subject before storing it, isStale would never become false and the skeletons would stay. It probably stores the value as it is, but that has to be checked in CommentViewModel. Subjects also need to compare by value; the existing effect already has that requirement, since it would otherwise reopen the comments for every new instance.

A Compose test should scroll the list and the tag row for one subject, switch to another, and check that the header is displayed and the first tag is at the left edge. It should do this once with the tag row on screen and once with it scrolled out of view, since both cases distinguish a hoisted state from one kept in the item. A further case holds the state at the old subject and expects "评论" without a number. A last one recomposes with an equal subject and expects the position to be unchanged.

@@ -1,5 +1,6 @@
 package com.mibenex.bbspace.feature.comment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -7,8 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,34 +38,31 @@
 ) {
     LaunchedEffect(viewModel, subject) { viewModel.open(subject) }
     val state by viewModel.state.collectAsStateWithLifecycle()
-    LazyColumn(modifier = modifier) {
+    // 换视频后, open 生效之前 state 里还是上一个视频的内容
+    val isStale = state.subject != null && state.subject != subject
+    // 滚动位置跟着 subject 走, 换视频时回到开头。
+    // 标签行的状态不能放在 item 里, 否则 LazyColumn 会按 key 恢复上一个视频的位置
+    val listState = rememberSaveable(subject, saver = LazyListState.Saver) { LazyListState() }
+    val tagScrollState = rememberSaveable(subject, saver = ScrollState.Saver) { ScrollState(0) }
+    LazyColumn(modifier = modifier, state = listState) {
         if (state.subject != null) {
             item(key = "header") {
-                CommentHeader(total = state.total, sort = state.sort, onSort = viewModel::setSort)
+                CommentHeader(total = state.total.takeUnless { isStale }, sort = state.sort, onSort = viewModel::setSort)
             }
-            if (state.filterTags.isNotEmpty()) {
+            if (!isStale && state.filterTags.isNotEmpty()) {
                 item(key = "tags") {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(horizontal = 12.dp),
-                    ) {
-                        state.filterTags.forEach { tag ->
-                            FilterChip(
-                                selected = tag == state.filterTag,
-                                onClick = { viewModel.setFilterTag(tag) },
-                                label = { Text(tag) },
-                                modifier = Modifier.padding(end = 8.dp),
-                            )
-                        }
-                    }
+                    CommentFilterTags(
+                        tags = state.filterTags,
+                        selected = state.filterTag,
+                        scrollState = tagScrollState,
+                        onSelect = viewModel::setFilterTag,
+                    )
                 }
             }
         }
         when {
             state.subject == null -> item(key = "none", content = ComposableSingletons.CommentPanelKt.lambda1473061582)
-            state.isLoading -> items(SKELETON_COUNT, itemContent = ComposableSingletons.CommentPanelKt.lambda482097692)
+            isStale || state.isLoading -> items(SKELETON_COUNT, itemContent = ComposableSingletons.CommentPanelKt.lambda482097692)
             state.replies.isEmpty() && state.error != null -> item(key = "error") {
                 StateCard(state.error.orEmpty(), actionLabel = "重试", onAction = viewModel::reload)
             }
@@ -95,7 +94,32 @@
 }
 
 @Composable
-private fun CommentHeader(total: Long, sort: CommentSort, onSort: (CommentSort) -> Unit) {
+private fun CommentFilterTags(
+    tags: List<String>,
+    selected: String?,
+    scrollState: ScrollState,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 12.dp),
+    ) {
+        tags.forEach { tag ->
+            FilterChip(
+                selected = tag == selected,
+                onClick = { onSelect(tag) },
+                label = { Text(tag) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+// total 为 null 表示还不知道总数, 只显示标题
+@Composable
+private fun CommentHeader(total: Long?, sort: CommentSort, onSort: (CommentSort) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,7 +127,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "评论 $total",
+            text = if (total != null) "评论 $total" else "评论",
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.weight(1f),
         )
